The /nick command has gaps in its two-argument form. "/nick <player> off" does not reset that player. It sets their display name to the literal word "off". The renamed player is never told that someone changed their name. Three or more arguments produce no reply at all. The usage line lists the name before the player, but the command reads the player first.

Wanted:
- "off" in the two-argument form resets the target to their account name, just as "/nick off" does for yourself.
- The target is told who renamed or reset them.
- Any unsupported argument count shows a usage line that matches how the command actually parses its arguments.

Today `onCommand` branches on `args.length` in three ways. Zero arguments prints a usage line in French or English, depending on `lang`. One argument either resets the sender with "off" or checks `blockeds` and sets the sender's display name. Two arguments look up `Bukkit.getPlayer(args[0])`, null-check it, send a confirmation and call `t.setDisplayName(args[1])`. No branch handles three or more arguments, so that input falls straight through to the trailing `return false`. The player gets nothing from the command itself.

The one-argument path treats "off" as a keyword, and the two-argument path does not. Take Alex running "/nick Steve off" with `lang` set to en. Under the current lines Alex sees "You've been set the Steve's name for off", and Steve's display name becomes "off". That is almost certainly never what anyone wants. The self-rename branch shows that "off" is meant to be the reset word, so the two forms should agree.

The same example has a second problem. Steve's chat name just changed and nothing tells him. The only message goes to the sender. A moderator renaming someone, or resetting a nickname they picked, should leave that player with at least a line saying what happened and who did it.

The usage text is also off. The English line reads "Usage: /nick (Name) [Player]", which suggests the name comes first and the player is optional at the end. The two-argument branch actually reads the target from `args[0]` and the name from `args[1]`. Someone who follows the usage text literally and types "/nick Bob Steve" asks the server to find an online player called Bob. The French line has the same order: "le pseudo + le joueur". The usage text has to describe the real order, and it should mention "off" since that is a valid value in both forms.

For the reset, I check `args[1].equalsIgnoreCase("off")` right after the null check on `t`. If it matches, I call `t.setDisplayName(t.getName())`. That mirrors `p.setDisplayName(p.getName())` in the one-argument branch. Then I confirm to the sender and return, using the same early `return false` pattern the null check uses. This keeps the existing rename code below untouched. The case-insensitive comparison matches the self form, so "OFF" and "Off" reset as well.

For target notification, I message the target after the rename or the reset, but only when `t != p`. `Bukkit.getPlayer` returns the live Player object, so a sender who names themselves in the two-argument form gets the same instance back. Reference comparison is enough here. A self-target then sees only the confirmation, not a duplicate "you were renamed by yourself". The target message goes through the existing `msg` helper, which prefixes "§7[§2Nick§7] §6". It names the sender by `p.getName()`, the account name rather than a possibly nicknamed display name, so the target can tell who actually did it.

For argument counts outside one and two, I add a final `else` after the `args.length == 2` branch that prints the usage line. The zero-argument branch already prints usage, so I pull that text into a small `usage(CommandSender)` method. Both places then show the same corrected wording, and the two copies cannot drift apart.

The file repeats `main.getConfig().getString("lang").equalsIgnoreCase("fr")` before every message. The new code adds several more bilingual messages, so I add an `isFr()` helper that performs exactly that comparison, and I use it in the new lines. I could rewrite every existing language check to use it as well. That would touch most of the method for no behavioural gain, so the existing checks stay as they are.

One alternative the code suggests is to treat "off" as a blocked-name-style rejection in the two-argument form and tell the sender to use something else. That would leave no way to reset another player, though, and the one-argument branch already settles "off" as the reset word.

Another alternative is to fold the three-plus case into the two-argument branch by joining `args[1..]` into a single name with spaces. Display names with spaces are unusual, and that would quietly change what some inputs do. Showing usage is the conservative choice. I leave the block list exactly as documented: it still applies only to self-renames, and it is still read once in the constructor.

Edge cases. "/nick off" with one argument behaves exactly as before, because that branch is untouched. "/nick Steve OFF" now resets Steve. "/nick Alex off" typed by Alex resets Alex with one confirmation and no extra message. "/nick Steve Bob" still sends "You've been set the Steve's name for Bob" before the rename, as today, and now also tells Steve "Your name has been set to Bob by Alex". If Steve is offline, the null check still fires first, with the same "isn't online" text and `return false`, so the new reset branch is never reached with a null `t`. "/nick a b c" now prints the usage line instead of nothing. Every path still ends in `return false`, so whatever Bukkit does with a false result, probably showing the plugin.yml usage, keeps happening as it does now.

Some changes are visible to users. The corrected usage text replaces the old one for zero arguments. Three or more arguments now produce a reply. "off" as a second argument resets instead of renaming. Targets receive a new message. The header comment has to describe the "off" reset, the target notice and the usage line for other counts. The comment about the confirmation preceding the rename stays true and gains a note about the target message.

The only other code that touches this class is the registration in `Main`, `getCommand("nick").setExecutor(new CommandNick(this))`. The constructor signature and the `CommandExecutor` contract are unchanged, so that registration keeps working.

A test with mocked players should pin down four cases. First, "/nick Steve off" calls `setDisplayName("Steve")` on the target and not `setDisplayName("off")`. Second, the target receives exactly one message when sender and target differ and none when they are the same player. Third, three arguments produce the usage line in both languages. Fourth, the zero-argument usage line lists the player before the name.

@@ -2,8 +2,9 @@
  * Sets a player's display name, the name Bukkit shows in chat, and leaves the account name
  * untouched. With one argument the sender renames themselves, or resets to the account name with
  * "off". With two arguments, the first names an online target and the second is the new display
- * name. Names in the config list nick.blockedname, loaded once in the constructor, are refused for
- * self-renames.
+ * name, or "off" to reset the target to its account name; the target is told who changed it.
+ * Any other argument count shows the usage line. Names in the config list nick.blockedname,
+ * loaded once in the constructor, are refused for self-renames.
  */
 package fr.telrorix.vanish;
 
@@ -39,6 +40,23 @@
 	public final void msg(CommandSender p, String msg ) {
 		p.sendMessage("§7[§2Nick§7] §6" + msg);
 	}
+	
+	public final boolean isFr() {
+		return main.getConfig().getString("lang").equalsIgnoreCase("fr");
+	}
+	
+	/**
+	 * Sends the usage line in the configured language. The target comes first in the two-argument
+	 * form, and "off" resets to the account name in both forms.
+	 */
+	public final void usage(CommandSender p) {
+		if(isFr()) {
+			p.sendMessage("§7[§2Nick§7] §cTu dois faire /nick + le pseudo (ou off), ou /nick + le joueur + le pseudo (ou off)");
+		}
+		else {
+			p.sendMessage("§7[§2Nick§7] §cUsage: /nick (Name|off) or /nick (Player) (Name|off)");
+		}
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -54,12 +72,7 @@
 			
 			if(p.hasPermission(main.getConfig().getString("permission.nick"))) {
 				if(args.length == 0) {
-					if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-					p.sendMessage("§7[§2Nick§7] §cTu dois faire /nick + le pseudo + le joueur (en option)");
-					}
-					else {
-						p.sendMessage("§7[§2Nick§7] §cUsage: /nick (Name) [Player]");
-					}
+					usage(p);
 				}
 				else {
 					if(args.length == 1) {
@@ -112,14 +125,46 @@
 							}
 							return false;
 						}
+						// "off" resets the target to its account name, as the one-argument form does
+						// for the sender.
+						if(args[1].equalsIgnoreCase("off")) {
+							t.setDisplayName(t.getName());
+							if(isFr()) {
+								p.sendMessage("§7[§2Nick§7] §6Tu as reset le pseudo de " + t.getName());
+							}
+							else {
+								p.sendMessage("§7[§2Nick§7] §6You've reset " + t.getName() + "'s name");
+							}
+							if(t != p) {
+								if(isFr()) {
+									msg(t, "Ton pseudo a été reset par " + p.getName());
+								}
+								else {
+									msg(t, "Your name has been reset by " + p.getName());
+								}
+							}
+							return false;
+						}
 						if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
 						p.sendMessage("§7[§2Nick§7] §6Tu as set le nick de " + t.getName() + " pour " + args[1]);
 						}
 						else {
 							p.sendMessage("§7[§2Nick§7] §6You've been set the " + t.getName() + "'s name for " + args[1]);
 						}
-						// The confirmation is sent before the rename; both use args[1] unchanged.
+						// The confirmation is sent before the rename; both use args[1] unchanged. The
+						// target is told afterwards, unless the sender renamed themselves.
 						t.setDisplayName(args[1]);
+						if(t != p) {
+							if(isFr()) {
+								msg(t, "Ton pseudo a été changé en " + args[1] + " par " + p.getName());
+							}
+							else {
+								msg(t, "Your name has been set to " + args[1] + " by " + p.getName());
+							}
+						}
+					}
+					else {
+						usage(p);
 					}
 				}
 			}
